The notification builder cannot make a sound or vibrate. The class keeps a sound and a vibration pattern and passes them to the notification when they are set, but nothing lets a caller set them. Every notification it builds is therefore silent unless the platform adds something on its own.

Callers should be able to choose, through the same chained style, a specific sound, a specific vibration pattern, or the device's default sound and vibration. The choices should not contradict each other: picking a specific sound should replace a request for the default sound, and the reverse. The same goes for vibration.

Right now a(Context) reads, among others, two fields, the Uri in f and the long[] in e. It calls builder.setSound only when f is non-null and builder.setVibrate only when e is non-null. The chained setters that follow only cover the content intent, title, content text and sub-text. Nothing in the class writes f or e, so both stay null and the two branches never run. The class comment even says the sound and vibration pattern are applied when non-null, which promises a feature a caller has no way to use. That gap is the thing to close.

The most direct fix is two more setters in the existing style: one stores a Uri in f, the other stores a pattern in e, and each returns this. I also want the platform defaults. A caller who just wants "make the usual noise" should not have to look up the default ringtone Uri or invent a vibration pattern. NotificationCompat.Builder has setDefaults, and the flags it takes, Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE, are in the Notification class the file already imports. So I keep the requested default flags in a new int field g and pass them to setDefaults in a(Context) when any bit is set.

Naming needs care. The existing setters are overloads of one-letter names, and a(PendingIntent) and a(String) already share a. If I added a(Uri) and a(long[]), a call with a bare null would be ambiguous among five overloads, and the code would be harder to read. Instead the new setters get fresh names that continue the sequence. d(Uri) sets the sound, e(long[]) sets the vibration pattern, f(boolean) turns the default sound on or off, and g(boolean) does the same for the default vibration. A method and a field can share a name in Java, so g the method and g the field do not clash. No existing signature changes, so every current call compiles and behaves as before.

The hard part is how an explicit value and a default flag interact. On the platform, the DEFAULT_SOUND bit takes precedence over an explicit sound, and DEFAULT_VIBRATE over an explicit pattern. If a caller set both, the explicit value would be silently ignored. I make the most recent call win. d(Uri) clears the DEFAULT_SOUND bit. f(true) sets that bit and nulls f. e(long[]) clears DEFAULT_VIBRATE, and g(true) sets that bit and nulls e. f(false) and g(false) only clear their bit and leave any explicit value alone. That way f and the default-sound bit are never both active, and neither are e and the default-vibrate bit, so a(Context) can apply whatever is present without extra checks.

The vibration array is mutable and the caller keeps a reference to it. The builder may be kept and called more than once, since a(Context) builds a fresh notification from the current fields each time. So e(long[]) should store a clone. Otherwise a caller who changes the array afterwards would change later notifications without meaning to. A null argument stays null and means "no explicit pattern", which keeps the existing null check in a(Context) correct. A null Uri passed to d works the same way: no explicit sound.

Call order inside a(Context) matters too. I call setDefaults before the sound and vibration checks. Because the setters keep the explicit values and the matching flags mutually exclusive, the order does not change the outcome. It just reads naturally: defaults first, then specifics. When g is 0, setDefaults is not called at all, so a builder with none of the new setters used produces exactly the same notification as today: same auto-cancel, intent, title, icons, texts and timestamp.

Here are some examples. Take n.a().a("Title").a(context). Today f and e are null and no sound or vibration is applied. With the new code g is 0 as well, so nothing changes. Now take n.a().a("Title").d(uri).e(new long[] {0, 200}).a(context). With the new code setSound receives uri and setVibrate receives a copy of {0, 200}. Today this chain cannot be written at all. Finally, n.a().d(uri).f(true).a(context) leaves f null and g equal to DEFAULT_SOUND, so the device's default sound plays and uri is dropped.

One thing still has to be checked outside this class. Vibration, explicit or default, probably requires the VIBRATE permission in the host app's manifest, and without it the platform may throw when the notification is posted. That is the integrating app's concern, but the doc comment on the vibration setters should mention it. I also update the class comment so it says the sound and vibration can be set through the chained setters, and that the device defaults are available too. I extend the a(Context) comment so it says the defaults are applied first.

A test should check that a(Context) with no new setters produces no defaults, sound or vibrate values. It should check that d followed by f(true) yields DEFAULT_SOUND with no explicit sound, and that f(true) followed by d(uri) yields the explicit sound with no default flag. The same two orderings should be checked for e and g. It should also check that changing the array passed to e after the call does not change the built notification's vibration pattern.

@@ -1,8 +1,9 @@
 /*
  * Collects title, content, sub-text and content-intent values through chained setters, then builds
- * a NotificationCompat notification from them and wraps it in a WeiboNotification. The sound and
- * vibration pattern are applied only when they are non-null. The small icon is looked up by
- * resource name, with a system icon as fallback.
+ * a NotificationCompat notification from them and wraps it in a WeiboNotification. A sound and a
+ * vibration pattern can be chosen through chained setters as well, either explicitly or by asking
+ * for the device defaults; the explicit sound and vibration pattern are applied only when they
+ * are non-null. The small icon is looked up by resource name, with a system icon as fallback.
  */
 package com.sina.weibo.sdk.c;
 
@@ -23,6 +24,8 @@
     private String c;
     private Uri f;
     private long[] e;
+    // Notification.DEFAULT_* flags requested by the caller; 0 means no platform defaults.
+    private int g;
 
     /**
      * Resolves a resource id by name and type in the application's own package. It returns 0 when
@@ -62,6 +65,7 @@
     /**
      * Each call builds a new notification from the current field values. Auto-cancel is set, so
      * the notification is dismissed when tapped, and the timestamp is the moment of this call.
+     * Requested device defaults are applied before any explicit sound or vibration pattern.
      */
     public WeiboNotification a(Context context) {
 
@@ -77,6 +81,10 @@
         builder.setSmallIcon(logoResId);
         
         builder.setWhen(System.currentTimeMillis());
+
+        if (g != 0) {
+            builder.setDefaults(g);
+        }
 
         if (f != null) {
             builder.setSound(f);
@@ -122,4 +130,52 @@
         this.c = subText;
         return this;
     }
+
+    /**
+     * Sets an explicit notification sound. This replaces an earlier request for the default
+     * sound; null means no explicit sound.
+     */
+    public n d(Uri sound) {
+        this.f = sound;
+        this.g &= ~Notification.DEFAULT_SOUND;
+        return this;
+    }
+
+    /**
+     * Sets an explicit vibration pattern, copied so later changes to the array have no effect.
+     * This replaces an earlier request for the default vibration; null means no explicit pattern.
+     * Vibrating needs the VIBRATE permission in the host application.
+     */
+    public n e(long[] pattern) {
+        this.e = pattern == null ? null : pattern.clone();
+        this.g &= ~Notification.DEFAULT_VIBRATE;
+        return this;
+    }
+
+    /**
+     * Turns the device's default sound on or off. Turning it on drops any explicit sound.
+     */
+    public n f(boolean useDefaultSound) {
+        if (useDefaultSound) {
+            this.g |= Notification.DEFAULT_SOUND;
+            this.f = null;
+        } else {
+            this.g &= ~Notification.DEFAULT_SOUND;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the device's default vibration on or off. Turning it on drops any explicit pattern.
+     * Vibrating needs the VIBRATE permission in the host application.
+     */
+    public n g(boolean useDefaultVibrate) {
+        if (useDefaultVibrate) {
+            this.g |= Notification.DEFAULT_VIBRATE;
+            this.e = null;
+        } else {
+            this.g &= ~Notification.DEFAULT_VIBRATE;
+        }
+        return this;
+    }
 }
